When an activity leaves the front while a dialog is showing, the host prints the dialog's texts but saves only the activity's own window as a picture. The dialog sits in its own window, so it never appears in the PNG. Whoever reads the output cannot see what the dialog looked like. The dialog should get its own picture next to the activity's.

Today `show` finds the latest dialog through `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints the dialog's texts. It then draws only `activity.getWindow().getDecorView()` into a bitmap and writes it as `%02d-<SimpleName>.png`. A dialog has its own window with its own decor view, so drawing the activity's root leaves it out entirely. The text line says a dialog was there, but the screen file gives no sign of it.

One option is to compose the dialog onto the activity's bitmap. That would mean working out where the dialog window sits and painting the dim behind it, which is guesswork. A simpler route is to draw the dialog's decor view into a second file with the same number and a `-dialog` suffix, so it sorts right before its activity. To keep the two writes identical, I move the bitmap-to-PNG steps into a small helper that takes a view and a base name and returns the path. `show` calls it once for the root and once for the dialog.

The dialog picture is written only inside the existing branch that requires the root to have a size. That way `shown` is still incremented exactly as before, and nothing else in the numbering moves. The dialog's decor view may not be laid out yet, so it gets the same width and height check as the root. A dialog that is showing but has a zero size is still reported by the text line and simply gets no picture. I save the showing check in a local so the condition is tested once. The class comment and the method comment both promise a single PNG per activity, so I update both.

For example, say `Main_act_first` is the third activity shown, with a showing dialog laid out at some nonzero size. The current code writes `03-Main_act_first.png` and prints one `screen:` line. With the change it also writes `03-Main_act_first-dialog.png` and prints a `dialog screen:` line after the `screen:` line. An activity with no showing dialog produces exactly the same output as now. A check should confirm that both files exist and that the dialog file is the size of the dialog's decor view.

@@ -49,8 +49,8 @@
  * for -Dhost.seconds (10 by default), in step with the clock.
  * As a device would, it starts the activities the app starts and brings back the one under an
  * activity that finishes. For each activity that came to the front it prints its class and the
- * texts it showed and writes a PNG of its screen into -Dhost.out (target/host), when it leaves
- * the front or the run ends.
+ * texts it showed and writes a PNG of its screen into -Dhost.out (target/host), and one of the
+ * dialog it shows, if any, when it leaves the front or the run ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -138,7 +138,7 @@
         stack.push(Robolectric.buildActivity(type, intent).setup());
     }
 
-    /** Prints the activity's texts (and a showing dialog's) and writes its screen as a PNG. */
+    /** Prints the activity's texts (and a showing dialog's) and writes its screen (and the dialog's) as PNGs. */
     public void show(Activity activity) throws Exception {
         frame();
         System.out.println("== " + activity.getClass().getName());
@@ -147,18 +147,29 @@
             System.out.println("  " + text);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
         }
         if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File(out, String.format("%02d-%s.png", ++shown, activity.getClass().getSimpleName()));
-            try (OutputStream stream = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            String name = String.format("%02d-%s", ++shown, activity.getClass().getSimpleName());
+            System.out.println("  screen: " + png(root, name));
+            View dialogRoot = dialogShowing ? dialog.getWindow().getDecorView() : null;
+            if (dialogRoot != null && dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                System.out.println("  dialog screen: " + png(dialogRoot, name + "-dialog"));
             }
-            System.out.println("  screen: " + png.getPath());
         }
+    }
+
+    /** Draws the view into a PNG named name in the output folder and gives its path. */
+    public String png(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(out, name + ".png");
+        try (OutputStream stream = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return png.getPath();
     }
 
     /** Runs the frame due, in which pending layout and drawing happen. */
